The payment tests leave several paths of the electricity and prepaid pages unchecked. For electricity, only the unpaid outcome of an H5 order is tested, and the bank-card verification is never shown reaching an order. For prepaid, nothing covers an H5 order left unpaid, the backend being down, or returning to the page before any order exists. A return to either page without an order must not query or report a payment. These are the money paths users hit most, so regressions there should fail a test rather than reach users.

The test class drives both payment screens through Robolectric against a stub backend. For electricity it checks the Alipay flow with chosen fields, the validation order, one H5 order that comes back unpaid on resume, and the no-connection toast. For prepaid it checks the auto-picked voucher and a paid H5 order, the price bands, the popup, decimal voucher values, missing options, and phone validation. The uneven part is the resume check. On electricity only the unpaid answer is pinned. On prepaid only the paid answer is pinned. Neither page has a test for a resume that happens before any order was placed.

That last case matters most. Both activities evidently query `api/checkOrderPay` in their resume path once an H5 order exists. Users background and foreground the app all the time. If that query ever fires without an order, or reports "支付成功" or the unpaid message for nothing, users get confusing or misleading toasts. Nothing in the class guards against that today.

I add one test per gap rather than folding extra assertions into the existing tests. Each existing test has a one-line comment that states its scenario, and the maintainers clearly keep one scenario per method. Stuffing a paid branch into `electricityH5OrderIsCheckedOnResume` would blur what that comment promises.

For electricity paid-on-resume I mirror the unpaid test up to the point where the order exists. I pick option 1 (the H5 one, 197), answer the area with `RESULT_OK`, type the account and pay, then take the started view intent. Next I call `server.markPaid` with the order id, the same call the prepaid paid test uses, and pause and resume the controller. The expectation is the "支付成功" toast, and the checked order id must match the one that was created. Under the present class, if the electricity page showed the unpaid message even for a paid order, or showed nothing, no test would notice. With the new test it fails. I also pin the order body with `pick(req, "areaCode", "payPrice")`. Since `area()` always returns code "110000" and option 1 sells at 197, that must read {"areaCode":"110000","payPrice":197}. The Alipay test already shows the pay price going out as a bare integer (490), so 197 rather than 197.0 is consistent.

The verification test in the validation case only proves that the bank-card choice changes the hint and blocks an empty value. It never proves that a filled bank card reaches the order. The new electricity test selects `verification_information_rb2`, types "123456", pays on the default option, and waits for "支付失败". The validation test also ends on "支付失败" with the default option, so that option goes through the Alipay branch that fails under Robolectric. The picked fields must be {"verifyType":2,"verifyInfo":"123456"}. This pairs with the Alipay test, where rb3 gives verifyType 3, so the radio-to-number mapping is covered at two points.

For prepaid unpaid I cache a user with a phone, so `prepaid()` lands on the 100 option with the 5 voucher auto-picked. I pay, take the started intent and resume without marking the order paid. The unpaid message has to appear, the checked order id has to be this order's, and "支付成功" must not have been shown. On the server side `server.coupons().get(0)` must still have `isUse` 0. The paid test shows that the same coupon flips to 1 after payment, and the missing-voucher test sets `isUse` to 1 to mean used, so 0 is the unused default. An unpaid order that consumed its voucher would be a real loss for users, and this pins it. I deliberately do not assert what `choose_coupons` shows afterwards. The price-band test shows the page re-picking vouchers after a failed pay, so the displayed label after an unpaid check is not something I can state with certainty.

For prepaid no-connection I follow the electricity version: stop the server, open the activity in a try, wait for "网络连接失败，请检查网络", assert an empty adapter, and restart the server in finally. I add one more step. Tapping the voucher layout must toast "暂无话费券", because the missing-options test already establishes that the popup refuses when no price is loaded, and with the backend down neither options nor vouchers arrive. That test needs the same launch intent as `prepaid()`, with "bundle.extra" 0 and "couponPrice" "0". Rather than copying the builder chain, I move it into a small `prepaidIntent()` helper, and `prepaid()` uses it too. The helper does not change what `prepaid()` builds.

For the two resume-without-order tests I open each page normally, reset toasts, pause and resume, and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything posted by resume runs. Then `server.lastRequest("api/checkOrderPay")` must be null. The missing-options test compares `lastRequest` against null, so the stub returns null for a path that was never hit. Neither the unpaid message nor "支付成功" may have been shown. I check those two toasts by text rather than asserting zero toasts overall. The prepaid page may well reload vouchers on resume and toast the auto-pick message again, and a zero-count assertion would then fail for the wrong reason.

Asserting an absence is only as strong as the wait before it. The checkOrderPay call may go through a network thread, and idling the main looper does not wait for that. That is a known limit. Still, the stub server records requests as they arrive. A resume path that queued the request synchronously before any background hop would be caught, and in practice the activity decides whether to query in `onResume` itself. I accept this over inventing a delay helper the class does not have.

The unpaid electricity test and the two new paid and unpaid checks all read the checked order id through the same chain of `lastRequest("api/checkOrderPay")`, `getAsJsonObject("query")`, `get("orderId")` and `getAsString()`. I pull that into a `checkedOrderId()` instance method, since it needs `server`, and point the existing assertion at it. The assertion compares the same two strings as before, so no check is loosened.

The new code calls nothing outside what the class already uses, apart from `Looper` from the Android SDK, `ShadowLooper.idle` reached through the existing `shadowOf` static import, and JUnit's `assertNull`. That means two import lines: `assertNull` next to the other static asserts, and `android.os.Looper` among the Android imports.

Take the electricity paid path as an example. Today, a page that mapped every checkOrderPay answer to the unpaid message would pass every test in this class. With the new test, the wait for "支付成功" never completes and the test fails. Now take the prepaid unpaid path. If the server-side stub or the page marked the voucher used on order creation instead of on payment, today's paid test would still pass, because it only looks after payment. The new test reads `isUse` 1 where it expects 0 and fails.

None of the existing tests change behaviour, and the shared helpers keep their signatures. `tearDown` still destroys every controller registered through `open` and restarts the stub, so the new tests clean up like the old ones. The no-connection test also restarts the server in its own finally block, matching the electricity one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -115,6 +117,20 @@
         assertEquals("", server.orders().get(0).getAsJsonObject("request").get("verifyInfo").getAsString());
     }
 
+    // Bank card verification: the typed digits go out with the bank card type.
+    @Test
+    public void electricityBankCardVerificationReachesTheOrder() {
+        ElectricityFeesActivity a = electricity().get();
+        area(a, Activity.RESULT_OK);
+        type(a, R.id.phone, "3300012345");
+        click(a, R.id.verification_information_rb2);
+        type(a, R.id.verification_information_edit, "123456");
+        click(a, R.id.pay);
+        Support.waitFor(() -> "支付失败".equals(toast()));
+        assertEquals("{\"verifyType\":2,\"verifyInfo\":\"123456\"}",
+                pick(server.orders().get(0).getAsJsonObject("request"), "verifyType", "verifyInfo"));
+    }
+
     // H5 option: opens the server's pay url; the check on resume reports it unpaid.
     @Test
     public void electricityH5OrderIsCheckedOnResume() {
@@ -132,8 +148,38 @@
         assertEquals(order.get("mhPayData").getAsString(), view.getDataString());
         c.pause().resume();
         Support.waitFor(() -> "查询订单支付未成功，可能存在网络延迟，请稍后在订单里查询".equals(toast()));
-        assertEquals(order.get("orderId").getAsString(),
-                server.lastRequest("api/checkOrderPay").getAsJsonObject("query").get("orderId").getAsString());
+        assertEquals(order.get("orderId").getAsString(), checkedOrderId());
+    }
+
+    // H5 option paid at the server: the check on resume reports success for that same order.
+    @Test
+    public void electricityH5PaidOrderReportsSuccessOnResume() {
+        ActivityController<ElectricityFeesActivity> c = electricity();
+        ElectricityFeesActivity a = c.get();
+        option(a, 1).performClick();
+        area(a, Activity.RESULT_OK);
+        type(a, R.id.phone, "3300012345");
+        click(a, R.id.pay);
+        Intent view = started(a);
+        JsonObject order = server.orders().get(0);
+        assertEquals(order.get("mhPayData").getAsString(), view.getDataString());
+        assertEquals("{\"areaCode\":\"110000\",\"payPrice\":197}", pick(order.getAsJsonObject("request"), "areaCode", "payPrice"));
+        server.markPaid(order.get("orderId").getAsString());
+        c.pause().resume();
+        Support.waitFor(() -> "支付成功".equals(toast()));
+        assertEquals(order.get("orderId").getAsString(), checkedOrderId());
+    }
+
+    // No order placed yet: coming back to the page neither queries a payment nor reports one.
+    @Test
+    public void electricityResumeWithoutOrderChecksNothing() {
+        ActivityController<ElectricityFeesActivity> c = electricity();
+        ShadowToast.reset();
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("api/checkOrderPay"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertFalse(ShadowToast.showedToast("查询订单支付未成功，可能存在网络延迟，请稍后在订单里查询"));
     }
 
     // Backend down: the option list fails with the no-connection message.
@@ -175,6 +221,23 @@
         assertEquals(1, server.coupons().get(0).get("isUse").getAsInt());
         assertEquals("", text(a, R.id.choose_coupons));
         assertEquals(Arrays.asList("10元话费券"), Support.texts(voucherPopup(a).findViewById(R.id.radio_group)));
+    }
+
+    // H5 order left unpaid: the check on resume says so and the auto voucher stays unused.
+    @Test
+    public void prepaidUnpaidOrderKeepsTheVoucher() {
+        Support.cacheUser("{\"phone\":\"13800008000\"}");
+        ActivityController<PrepaidRefillActivity> c = prepaid();
+        PrepaidRefillActivity a = c.get();
+        click(a, R.id.pay);
+        started(a);
+        JsonObject order = server.orders().get(0);
+        assertEquals("{\"couponId\":1}", pick(order.getAsJsonObject("request"), "couponId"));
+        c.pause().resume();
+        Support.waitFor(() -> "查询订单支付未成功，可能存在网络延迟，请稍后在订单里查询".equals(toast()));
+        assertEquals(order.get("orderId").getAsString(), checkedOrderId());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals(0, server.coupons().get(0).get("isUse").getAsInt());
     }
 
     // Options change the band: 200 takes the 10 voucher, 50 none; pay sends a voucher only inside its band.
@@ -276,6 +339,33 @@
         assertTrue(server.orders().isEmpty());
     }
 
+    // Backend down: the phone options fail with the no-connection message and the voucher popup refuses.
+    @Test
+    public void prepaidToastsNoConnection() {
+        server.stop();
+        try {
+            PrepaidRefillActivity a = open(Robolectric.buildActivity(PrepaidRefillActivity.class, prepaidIntent()).setup()).get();
+            Support.waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            click(a, R.id.choose_coupons_layout);
+            assertEquals("暂无话费券", toast());
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    // No order placed yet: coming back to the page neither queries a payment nor reports one.
+    @Test
+    public void prepaidResumeWithoutOrderChecksNothing() {
+        ActivityController<PrepaidRefillActivity> c = prepaid();
+        ShadowToast.reset();
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("api/checkOrderPay"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertFalse(ShadowToast.showedToast("查询订单支付未成功，可能存在网络延迟，请稍后在订单里查询"));
+    }
+
     private <T extends Activity> ActivityController<T> open(ActivityController<T> c) {
         controllers.add(c);
         return c;
@@ -288,10 +378,13 @@
     }
 
     private ActivityController<PrepaidRefillActivity> prepaid() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PrepaidRefillActivity.class).putExtra("bundle.extra", 0).putExtra("couponPrice", "0");
-        ActivityController<PrepaidRefillActivity> c = open(Robolectric.buildActivity(PrepaidRefillActivity.class, i).setup());
+        ActivityController<PrepaidRefillActivity> c = open(Robolectric.buildActivity(PrepaidRefillActivity.class, prepaidIntent()).setup());
         Support.waitFor(() -> ((RecyclerView) c.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4);
         return c;
+    }
+
+    private static Intent prepaidIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PrepaidRefillActivity.class).putExtra("bundle.extra", 0).putExtra("couponPrice", "0");
     }
 
     private static String toast() {
@@ -329,6 +422,10 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private String checkedOrderId() {
+        return server.lastRequest("api/checkOrderPay").getAsJsonObject("query").get("orderId").getAsString();
+    }
+
     private static Dialog voucherPopup(Activity a) {
         click(a, R.id.choose_coupons_layout);
         return ShadowDialog.getLatestDialog();
